The row holder can only set TextView and Button text from a finished String, so an adapter whose labels live in string resources has to look each one up before it can chain a call. Looking it up as a String also drops any styling in the resource.

It should be possible to set text directly from a string resource id wherever the holder sets text today, including together with text and background colours. The plain TextView and Button cases should also accept arguments for placeholders. Existing calls must keep compiling and behaving as they do now.

The holder exists so that an adapter can fill a row with a chain of short calls. For text, setTextViewValue declares its second parameter as a String, fetches the view by id, casts it to TextView and hands the value to setText. The Button setters follow the same pattern, with setText(value) followed by whatever colours the variant applies.

An id such as R.string.sold_out is an int, so it cannot go into setTextViewValue at all. The caller has to resolve it first, which means keeping a Context or Resources at hand in the adapter and writing the lookup inside every chained call. The holder already has the target view in its hands at that moment, and a view knows its own resources, so the lookup is work the holder can do with less code and no extra state.

There is a second cost besides the noise. Because the parameter is a String, the natural lookup is getString, and that strips markup. A resource holding "Sold" followed by a bold "out" arrives in the TextView as plain text. TextView has its own setText(int), which resolves the id through getText and so keeps the styling. Routing the id to that method gives the better result for free.

I consider simply overloading setTextViewValue with an int second parameter. It is tempting because TextView itself overloads setText that way, but it brings along that method's best-known trap. Today setTextViewValue(id, 3), where somebody wants to display a count, fails to compile. With an overload it would compile and then throw at bind time, because 3 is not a string resource. Separate names keep that mistake a compile error.

So the new methods carry the word Resource in their names: setTextViewValueResource and setButtonValueResource for plain text, and the same stem with AndColor or AndBackColor for the coloured variants. I keep the word Value because setButtonResource on its own could be read as setting a background drawable. The class comment points out the convention and relates it to setImageResource, which is the closest existing idea for images.

Changing the existing parameter from String to a wider type would let callers pass styled text, but it would not help with ids, and it would alter the signature that compiled code links against. Leaving every current signature and body alone is the safer course, and nothing in this need calls for touching them.

Resource text in a list row often has a number or name in it, so a bare id is not enough for the plain case. setTextViewValueFormat and setButtonValueFormat take the id and a variable list of arguments, and use getString with those arguments on the view's own resources. Formatting goes through Resources instead of a hand-written String.format so that it uses the locale of the current configuration. This path does return a plain String, so markup is lost there, and I say so in a comment beside the TextView version.

I stop short of adding placeholder versions of the coloured setters. They would need both colours and a trailing argument list made up of ints and objects, and a call such as setX(id, res, 3, 5) would leave a reader guessing which number is a colour. A caller who needs a coloured, formatted label can still build the String and use the existing coloured setter, so nothing is lost compared with today.

Take a resource whose text is "%1$d items" and a count of 3. Under the present lines the adapter builds "3 items" itself and calls setTextViewValue with it. With the new method it calls setTextViewValueFormat with the view id, the resource id and 3, the holder produces "3 items", and the chain continues because the method returns this. The row shows the same text in both cases; only the place of the lookup moves.

For the styled example the outcome differs in the caller's favour. With the String setter and getString, the TextView shows "Sold out" with no bold. With setTextViewValueResource and the same id, setText(int) keeps the span, so "out" is bold. The Button variants gain the same thing, since Button is a TextView and inherits setText(int).

The failure modes need stating honestly. The existing comment in setTextViewValue says that these setters throw ClassCastException for a view of another type and NullPointerException for an id missing from the layout. The new methods use the same fetch and cast, so both remain true of them. There is one more now: an unknown string id throws Resources.NotFoundException, and I extend that comment to cover it, limited to setters that take a string id so that it does not claim anything about images. Arguments that do not fit the placeholders throw IllegalFormatException, which I would rather surface than swallow.

The colour parameters stay colour values in every new variant. They go straight to setTextColor and setBackgroundColor, exactly as in the String versions next to them. With an int resource id now sitting beside them, somebody could assume that a colour resource id works too, so I mark the text parameter explicitly as a string resource id in the documentation. Resolving colour ids would be a different feature with its own questions.

In the coloured variants the order is text first and then colours, as it is for the String versions. The four-parameter setButtonValueResourceAndBackColor shares its name with the three-parameter one, mirroring how the existing pair is named, and the two are told apart by the number of arguments, so no call is ambiguous. No new import is needed either, since everything is reached through TextView, Button and the view's getResources.

A test should inflate a small layout with a TextView and a Button, call each new method and check the text and, where relevant, the text colour and background. It should confirm that a styled resource keeps its span through the Resource path, that "%1$d items" with 3 reads "3 items" through the Format path, and that each call returns the same holder. One case with an id of 0 should expect Resources.NotFoundException, and a few calls to the existing String setters, including one with null, should show that they still behave as before.

@@ -12,6 +12,9 @@
 
 /**
  * ViewHolder 公共Holder类 主要完成对View初始化和Value赋值
+ * <p>
+ * 文字既可以直接传入String，也可以传入字符串资源ID（方法名带Resource或Format），
+ * 与图片的{@link #setImageResource(int, int)}类似
  * 
  */
 public class XViewHolder {
@@ -100,9 +103,43 @@
 	 */
 	public XViewHolder setTextViewValue(int viewID, String value) {
 		// These setters cast without checking: an id of another view type throws
-		// ClassCastException, and an id absent from the layout throws NullPointerException.
+		// ClassCastException, and an id absent from the layout throws NullPointerException. Those
+		// that take a string resource id also throw Resources.NotFoundException if it is unknown.
 		TextView tView = (TextView) getView(viewID);
 		tView.setText(value);
+		return this;
+	}
+
+	/**
+	 * 用字符串资源设置TextView文字，保留资源中的样式
+	 * 
+	 * @param viewID
+	 * @param resID
+	 *            : 字符串资源ID
+	 * @return
+	 */
+	public XViewHolder setTextViewValueResource(int viewID, int resID) {
+		TextView tView = (TextView) getView(viewID);
+		tView.setText(resID);
+		return this;
+	}
+
+	/**
+	 * 用带占位符的字符串资源设置TextView文字
+	 * 
+	 * @param viewID
+	 * @param resID
+	 *            : 字符串资源ID
+	 * @param args
+	 *            : 依次填入占位符的参数
+	 * @return
+	 */
+	public XViewHolder setTextViewValueFormat(int viewID, int resID,
+			Object... args) {
+		TextView tView = (TextView) getView(viewID);
+		// getString drops any markup in the resource; arguments that do not fit its placeholders
+		// throw IllegalFormatException.
+		tView.setText(tView.getResources().getString(resID, args));
 		return this;
 	}
 
@@ -123,6 +160,23 @@
 	}
 
 	/**
+	 * 用字符串资源设置TextView文字，并设置文字颜色
+	 * 
+	 * @param viewID
+	 * @param resID
+	 *            : 字符串资源ID
+	 * @param valueColor
+	 * @return
+	 */
+	public XViewHolder setTextViewValueResourceAndColor(int viewID, int resID,
+			int valueColor) {
+		TextView tView = (TextView) getView(viewID);
+		tView.setText(resID);
+		tView.setTextColor(valueColor);
+		return this;
+	}
+
+	/**
 	 * 设置Button默认文本
 	 * 
 	 * @param viewID
@@ -132,6 +186,37 @@
 	public XViewHolder setButtonValue(int viewID, String value) {
 		Button btState = (Button) getView(viewID);
 		btState.setText(value);
+		return this;
+	}
+
+	/**
+	 * 用字符串资源设置Button文本，保留资源中的样式
+	 * 
+	 * @param viewID
+	 * @param resID
+	 *            : 字符串资源ID
+	 * @return
+	 */
+	public XViewHolder setButtonValueResource(int viewID, int resID) {
+		Button btState = (Button) getView(viewID);
+		btState.setText(resID);
+		return this;
+	}
+
+	/**
+	 * 用带占位符的字符串资源设置Button文本
+	 * 
+	 * @param viewID
+	 * @param resID
+	 *            : 字符串资源ID
+	 * @param args
+	 *            : 依次填入占位符的参数
+	 * @return
+	 */
+	public XViewHolder setButtonValueFormat(int viewID, int resID,
+			Object... args) {
+		Button btState = (Button) getView(viewID);
+		btState.setText(btState.getResources().getString(resID, args));
 		return this;
 	}
 
@@ -152,6 +237,23 @@
 	}
 
 	/**
+	 * 用字符串资源设置按键文本，并设置文字颜色
+	 * 
+	 * @param viewID
+	 * @param resID
+	 *            : 字符串资源ID
+	 * @param valueColor
+	 * @return
+	 */
+	public XViewHolder setButtonValueResourceAndColor(int viewID, int resID,
+			int valueColor) {
+		Button btState = (Button) getView(viewID);
+		btState.setText(resID);
+		btState.setTextColor(valueColor);
+		return this;
+	}
+
+	/**
 	 * 设置按键文本和按键背景颜色
 	 * 
 	 * @param viewID
@@ -168,6 +270,23 @@
 	}
 
 	/**
+	 * 用字符串资源设置按键文本，并设置按键背景颜色
+	 * 
+	 * @param viewID
+	 * @param resID
+	 *            : 字符串资源ID
+	 * @param backColor
+	 * @return
+	 */
+	public XViewHolder setButtonValueResourceAndBackColor(int viewID,
+			int resID, int backColor) {
+		Button btState = (Button) getView(viewID);
+		btState.setText(resID);
+		btState.setBackgroundColor(backColor);
+		return this;
+	}
+
+	/**
 	 * 设置按键文本、文字颜色和按键背景颜色
 	 * 
 	 * @param viewID
@@ -180,6 +299,25 @@
 			int valueColor, int backColor) {
 		Button btState = (Button) getView(viewID);
 		btState.setText(value);
+		btState.setTextColor(valueColor);
+		btState.setBackgroundColor(backColor);
+		return this;
+	}
+
+	/**
+	 * 用字符串资源设置按键文本，并设置文字颜色和按键背景颜色
+	 * 
+	 * @param viewID
+	 * @param resID
+	 *            : 字符串资源ID
+	 * @param valueColor
+	 * @param backColor
+	 * @return
+	 */
+	public XViewHolder setButtonValueResourceAndBackColor(int viewID,
+			int resID, int valueColor, int backColor) {
+		Button btState = (Button) getView(viewID);
+		btState.setText(resID);
 		btState.setTextColor(valueColor);
 		btState.setBackgroundColor(backColor);
 		return this;
